The no-WeChat test asserts that the invitation POST is never sent, but no test shows that the POST is sent when WeChat is present. If the app stopped creating the invitation, or the stub recorded that call under a different string, the negative check would still pass. The share-path test should require that one tap actually creates the invitation on the server, so the negative check is meaningful.

`withoutWeChatNoInvitationIsMade` ends with `assertFalse(StubServer.state().calls.contains("POST /api2/invitation/sap"))`. An absence check like that only proves something if another test shows the same string appearing when the invitation is made. `inviteHandsLinkToShareSheet` is the natural counterpart, since the class summary speaks of "a new invitation's link". Today it only checks the started intent, its `isInvitation` flag and the share bean's url. It never looks at `calls`.

That leaves two failures undetected. Suppose the screen stops posting and builds the link locally. Both tests stay green, even though the share sheet now hands out a link for an invitation that was never created. Suppose instead the endpoint path changes, or the stub records it differently, for example with a trailing slash. Then `contains("POST /api2/invitation/sap")` is false in every test, and the negative check no longer guards against anything.

The fix belongs in the positive test. I will clear `StubServer.state().calls` right after `open()`, as the other test already does, so a request made while the screen loads cannot satisfy the check. After the existing intent assertions, I will require that the tap produces the POST.

I won't simply call `contains` once, because the request may complete asynchronously. Instead I'll reuse `AppDriver.pumpUntil` with a limit of 30, the same limit the negative test pumps for, and wrap it in `assertTrue`, as `open()` does. `pumpUntil` returns a boolean, so the positive test passes as soon as the call appears. The negative test keeps its full 30-step wait.

I'll use the literal string rather than a shared constant, because the point is that both tests use the very same text. A constant would mean touching the negative test too, with no gain in what is checked.

Example: the app posts as it should, and the stub records "POST /api2/invitation/sap". Today both tests pass, and they still pass afterwards, with the pump stopping as soon as the call is recorded.

Counter-example: the app never posts. Today both tests pass. Afterwards the positive test fails, because the condition never holds within 30 pumps and `pumpUntil` returns false.

Edge case: the existing intent assertions stay in place and run first, so a missing share intent is still reported as before. The lambda reads only static stub state and captures nothing local, so it compiles like the one in `open()`.

The class header comment currently says only that the tap must start ShareActivity. It needs to say that the tap must also POST to the invitation endpoint, so it matches the new check.

@@ -3,9 +3,9 @@
  * class. Before each test the user signs in. open() seeds a friend invited by 10001, starts
  * FragmentInvitationAct hosting FragmentInvitation, and checks the first rule title and the
  * friend's record in the list. When a com.tencent.mm package is installed, tapping the invite
- * button must start ShareActivity with the invitation flag and a share bean whose link ends in
- * that id. Without that package nothing starts, a toast shows tx_no_wx, and no POST to the
- * invitation endpoint reaches the server.
+ * button must send a POST to the invitation endpoint and start ShareActivity with the invitation
+ * flag and a share bean whose link ends in that id. Without that package nothing starts, a toast
+ * shows tx_no_wx, and no POST to the invitation endpoint reaches the server.
  */
 package com.lordavik.salary.module.user.invitation;
 
@@ -88,12 +88,20 @@
         // share sheet. The other test leaves this out.
         shadowOf(app.getPackageManager()).installPackage(weChat);
         Activity invite = open();
+        // Cleared after open(), as in the other test, so the check below sees only the calls made
+        // because of the tap.
+        StubServer.state().calls.clear();
         AppDriver.tap(invite.findViewById(R.id.btn_invitation));
         Intent share = AppDriver.nextStarted();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getBooleanExtra("isInvitation", false));
         assertEquals("https://www.payroll-portal.example/invite/10001",
                 ((DiscoveryInforBean.IconAttr) share.getSerializableExtra("sharebean")).url);
+        // The tap must also create the invitation on the server. Without this, the other test's
+        // check that no such POST is made would still pass if the endpoint were never called or
+        // were recorded under another name. Pumped up to the same limit of 30 the other test uses.
+        assertTrue(AppDriver.pumpUntil(
+                () -> StubServer.state().calls.contains("POST /api2/invitation/sap"), 30));
     }
 
     @Test
